The US order list loses track of its paging when the server returns orders whose market code is not accepted. Those records get no row, yet the list still treats row numbers as server record numbers. After a scroll, some orders can appear twice, later ones may never be reached, and a fully read list keeps asking for more. Rows also linger when the server's total drops.

Each accepted order should appear once, in server order. Scrolling to the bottom should always get further, and requests should stop once every record is read. Lists without skipped records should page as they do now.

The list mixes up two numbers. One is the position of a row on screen, the other is the position of a record on the server. They agree only as long as every record becomes a row. loadListData breaks that itself: when buildExtendMap returns null because the market code is not accepted, the record is skipped and row does not advance, so the next accepted record takes its place. From that point every later row sits lower than its record number.

The scroll listener does not know this. On an idle scroll it sets startIndex to firstVisible, a row number, and requestList(0) then fetches from there. When the reply arrives, loadListData sets row to startIndex and writes from that row on. So the same number is used once as a server position and once as a list position, and after a skip it can be right for only one of them.

A worked case shows the damage. Say the total is 80, the first page brings records 0 to 49, and records 10 to 14 are not accepted. The list holds 45 rows, and row 38 shows record 43. The user scrolls until firstVisible is 38. Today startIndex becomes 38, and the reply carries records 38 to 79, all accepted, which are written into rows 38 to 79. Records 38 to 42 were already in rows 33 to 37, so five orders appear twice. The list ends with 80 rows for 75 real orders.

The stop test has the same flaw. It compares the adapter's count with totalCount, but skipped records never add to that count. With a total of 10 and two rejected, the list settles at eight rows, 8 is less than 10, and every idle scroll asks again for records that are already read. It also fails in the other direction: if 45 of the first 50 records are rejected, only five rows exist and firstVisible stays 0. The list then asks for the same 50 records each time and never gets to record 50.

The missing piece is the record number of each row, so I keep it in recordIndexes, a fourth list aligned with the other three. Beside it, nextRecord holds one past the highest record read, whether or not that record got a row. The paging test becomes nextRecord less than totalCount, which is the actual question: has the server been read to the end? In the case with eight rows out of ten, nextRecord is 10 and the requests stop.

I considered dropping the reload from the first visible row and always appending at nextRecord. That would be shorter, but the present paging overlaps on purpose: a page starting at the visible rows overwrites them with fresh values. A user who stops in the middle of a partly loaded list gets those rows renewed, and I don't want to lose that. Padding the lists with empty rows for rejected records would keep the numbers equal, but it would put blank lines on the screen and empty maps where other code expects real ones.

So nextPageStart translates firstVisible into its record number and normally returns that. With no skipped record the two are equal, and the request starts where it starts today. There is one exception. If the last row is on screen and a full page from the first visible record would end at or before nextRecord, that page could bring nothing new, so the request starts at nextRecord instead. For the list of five rows whose first row is record 0, 0 + 50 is not beyond 50, and the next request starts at 50. If firstVisible points past the rows held, nextRecord is used as well.

In loadListData the page has to be placed by record number. findRow gives the first row whose record is not before startIndex, and the loop keeps that property for each record in turn. If the row at that position already holds the record, its three entries are replaced. Otherwise the new entries are inserted there, which at the end of the list is the same as appending. Since the record numbers stay in ascending order, no record can occupy two rows.

In the worked case the request now starts at 43, the record behind row 38. Records 43 to 79 come back, 37 of them, and fill rows 38 to 74. The first seven replace rows that are already there and the rest are appended. The list ends at 75 rows with no order repeated, nextRecord is 80, and the next idle scroll sends nothing.

Reloading raises a case that the old code could not express: a record that had a row may come back as one that is not accepted. Skipping it would leave the old row standing for something the server no longer describes that way, so the held row is removed and the position stays put for the next record. The log message for the skipped record remains.

The total can also shrink between two replies. Today only a total of 0 empties the lists; with 60 rows held and a new total of 45, the loop stops at the total and the last 15 rows stay on screen. trimRows drops rows whose record number is at or past the total and pulls nextRecord back with it. I run it only for a positive total. A negative value would have left the rows alone so far, since the loop breaks at once, and I keep it that way in case the result code is ever used for something else.

All places that empty the lists have to empty the record numbers too, so requestList with a non-zero argument, clearData and the total of 0 now share clearRows. The three row lists are public, though, and some other screen may clear them directly; that still has to be checked. To be safe, loadListData compares the size of recordIndexes with that of listItems and starts clean if they differ, so an outside clear cannot lead to a write past the end of a list.

The cancel and modify screens extend this class. The cancel screen calls loadListData from its own handleUpdateMessage and starts a refresh through requestList(1), and both keep their signatures and meaning. The new members are private so they cannot clash with anything in those subclasses. I leave the itemCount assignment in the listener, because the field is probably protected and may be read there. One limit remains: if a whole first page is rejected, the list is empty and there is probably nothing to scroll, so no further page is triggered. Fetching on without a scroll would be a different behaviour, and I don't add it here.

A test should feed pages with rejected records in the middle and check that, after an idle scroll, each accepted record appears once and in order. It should also check that the request starts at the record behind the first visible row, that a mostly rejected first page still leads to record 50, and that no request goes out once the last record is read, even with fewer rows than the total. Further cases are a reload in which a shown record is no longer accepted, and a total falling from 60 to 45. A list without rejected records should request the same start positions as before.

@@ -5,8 +5,10 @@
  * app.tradeNet for pageSize records from startIndex. Replies come back through handler, and
  * handleUpdateMessage then lets loadListData fill three index-aligned lists: listItems for
  * display, detailMaps with the column values, and extendMaps with the fields that requests need.
- * Scrolling to an idle state fetches further pages until totalCount rows are held. refreshHandler
- * rewrites security names from app.stockList.
+ * Scrolling to an idle state fetches further pages until totalCount records have been read. A
+ * record whose market code is not accepted counts as read but gets no row, so recordIndexes keeps
+ * the server record number of every row. refreshHandler rewrites security names from
+ * app.stockList.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -80,6 +82,15 @@
     public ArrayList<TradeListItemView.CellList> listItems;
     public ArrayList<Map<String, String>> detailMaps;
     public ArrayList<Map<String, String>> extendMaps;
+    /**
+     * Server record number of each row, aligned with the three lists above and always ascending.
+     * It runs ahead of the row index once a record has been skipped.
+     */
+    private final ArrayList<Integer> recordIndexes = new ArrayList<Integer>();
+    /**
+     * One past the highest server record read so far, skipped records included.
+     */
+    private int nextRecord = 0;
 
     protected AbsListView.OnScrollListener scrollListener;
     protected AdapterView.OnItemClickListener itemClickListener;
@@ -229,54 +240,78 @@
                         && requesting == false) {
                     // 显示列表到最底部，试图往上加载更多数据
                     itemCount = busyListener.getCount();
-                    // More rows are fetched only while the adapter holds fewer rows than the
-                    // server's total. The next page starts at the first visible row, and
-                    // loadListData writes it from that index.
-                    if (itemCount < totalCount){
+                    // More records are fetched only while some of the server's total are unread.
+                    // Rows held are no measure for that, because skipped records have no row.
+                    if (nextRecord < totalCount){
+                        pageSize = 50;
+                        int start = nextPageStart();
                         // 如果手指拖动触发滚屏则请求增加数据
-                        if (startIndex <= firstVisible) {
+                        if (startIndex <= start) {
                             requesting = true;
                             busyListener.setLoading(true);	// 显示表格底部该行为加载更多..."
                         }
-                        pageSize = 50;
-                        startIndex = firstVisible;
+                        startIndex = start;
                         requestList(0);
                     }
                 }
             }
         };
         listView.setOnScrollListener(this.scrollListener);
+    }
+
+    /**
+     * Returns the server record from which the next page is requested. This is normally the record
+     * of the first visible row, so that the visible rows are renewed as well. When the last row is
+     * on screen and such a page would bring only records already read, it is the first unread one.
+     */
+    private int nextPageStart(){
+        if (firstVisible >= recordIndexes.size()){
+            return nextRecord;
+        }
+        int start = recordIndexes.get(firstVisible);
+        boolean atEnd = firstVisible + visibleCount >= recordIndexes.size();
+        if (atEnd && start + pageSize <= nextRecord){
+            return nextRecord;
+        }
+        return start;
     }
 
     // 加载列表数据同时也加载详细数据
     protected void loadListData() {
         // The server's total record count is taken from app.tradeResultCode. A total of 0 empties
-        // all three lists.
+        // all lists. They also start clean when the public lists were emptied from outside, since
+        // the record numbers then no longer belong to the rows.
         totalCount = app.tradeResultCode;
-        if (totalCount == 0){
-            detailMaps.clear();
-            extendMaps.clear();
-            listItems.clear();
+        if (totalCount == 0 || recordIndexes.size() != listItems.size()){
+            clearRows();
+        }else if (totalCount > 0){
+            trimRows();
         }
         Logger.debugWithTag("US_TradeBuySell_ChangeOrder_Base", "loadListData "
                 +"total = " + totalCount+" : RecNum = "+responseData.getRecordCount());
         Map<String, String> detailMap = null;
         Map<String, String> extendMap = null;
-        // Rows are written from startIndex on, replacing existing positions or appending past the
-        // end. This lets a page reload overwrite rows it already has.
-        int row = startIndex;
+        // The page is placed by record number: row is always the first row whose record is not
+        // before the current one. A record that has a row already replaces it, any other is
+        // inserted there.
+        int row = findRow(startIndex);
         for (int i=0; i < responseData.getRecordCount(); i++) {
+            int record = startIndex + i;
             // Stops at the server total: with startIndex 40, totalCount 45 and 50 records
-            // returned, i = 5 gives 46 > 45, so only 5 rows are stored.
-            if((startIndex+i+1) > totalCount){
+            // returned, record 45 ends the loop, so at most 5 rows are stored.
+            if(record >= totalCount){
                 break;
             }
+            boolean held = row < recordIndexes.size() && recordIndexes.get(row) == record;
             // 加载合约扩展数据
             extendMap = buildExtendMap(i);
-            // A row whose extend map is null (market code not accepted) is skipped without
-            // advancing row, so the next accepted record takes its place.
+            // A record whose extend map is null (market code not accepted) gets no row, and a row
+            // it had before is dropped. The next accepted record takes its place.
             if (extendMap == null) {
                 Logger.errorWithTag("US_TradeBuySell_ChangeOrder_Base", "loadExtendInfo = null");
+                if (held) {
+                    removeRow(row);
+                }
             } else {
                 // 加载列表合约详细数据
                 detailMap = buildDetailMap(i);
@@ -284,29 +319,69 @@
                     Logger.errorWithTag("US_TradeBuySell_ChangeOrder_Base", "loadDetailInfo = null");
                     break;
                 } else {
-                    if (row >= detailMaps.size()) {
-                        detailMaps.add(detailMap);
-                    } else {
-                        detailMaps.set(row, detailMap);
-                    }
-                    if (row >= extendMaps.size()){
-                        extendMaps.add(extendMap);
-                    }else{
-                        extendMaps.set(row, extendMap);
-                    }
                     // 根据合约详细数据，构造Item
                     TradeListItemView.CellList listItem = buildListItem(detailMap);
                     // 将列表表格Item存入内存，以备后用
-                    if (row >= listItems.size()){
-                        listItems.add(listItem);
-                    }else{
+                    if (held) {
+                        detailMaps.set(row, detailMap);
+                        extendMaps.set(row, extendMap);
                         listItems.set(row, listItem);
+                    } else {
+                        detailMaps.add(row, detailMap);
+                        extendMaps.add(row, extendMap);
+                        listItems.add(row, listItem);
+                        recordIndexes.add(row, record);
                     }
                     row++;
                 }
             }
+            nextRecord = Math.max(nextRecord, record + 1);
         }
         busyListener.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose server record is not before the given one, or the number of rows
+     * when there is none.
+     */
+    private int findRow(int record){
+        int row = 0;
+        while (row < recordIndexes.size() && recordIndexes.get(row) < record){
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Removes one row from all aligned lists.
+     */
+    private void removeRow(int row){
+        detailMaps.remove(row);
+        extendMaps.remove(row);
+        listItems.remove(row);
+        recordIndexes.remove(row);
+    }
+
+    /**
+     * Drops the rows whose record lies past the server's total, which may have shrunk since they
+     * were read.
+     */
+    private void trimRows(){
+        for (int row = recordIndexes.size() - 1; row >= findRow(totalCount); row--){
+            removeRow(row);
+        }
+        nextRecord = Math.min(nextRecord, totalCount);
+    }
+
+    /**
+     * Empties all aligned lists and forgets which records have been read.
+     */
+    private void clearRows(){
+        detailMaps.clear();
+        extendMaps.clear();
+        listItems.clear();
+        recordIndexes.clear();
+        nextRecord = 0;
     }
 
     /**
@@ -483,9 +558,7 @@
         // A non-zero refresh argument clears all three lists and restarts from row 0. Zero keeps
         // the rows and fetches from the current startIndex.
         if (refresh != 0) {	// 如果当前列表刷新，则将后台列表数据以及表格存储的数据清空
-            detailMaps.clear();
-            extendMaps.clear();
-            listItems.clear();
+            clearRows();
             startIndex = 0;
         }
         requesting = true;
@@ -533,17 +606,7 @@
         // Resets paging to row 0 along with the lists. busyListener must already exist, which
         // initListView ensures.
         this.startIndex = 0;
-        if(listItems != null)
-            if(listItems.size() > 0)
-                listItems.clear();
-
-        if(detailMaps != null)
-            if(detailMaps.size() > 0)
-                detailMaps.clear();
-
-        if(extendMaps != null)
-            if(extendMaps.size() > 0)
-                extendMaps.clear();
+        clearRows();
 
         busyListener.notifyDataSetChanged();
     }
